A locked resource wrapper can only ever be locked once, by whoever obtained it. When a second consumer needs the same wrapped resource to stay alive, nothing supports that. The first unlock ends the protection for everyone. If a recycle was requested in the meantime, the resource is freed and the wrapper goes back to the pool while the other consumer is still using it. Several independent holders should each be able to take and give back their own lock. The deferred recycle should run only when the last of them lets go.

The wrapper tracks its lock state with a single boolean, `isLocked`. `init` sets it to true when the wrapper comes out of the pool. `unlock` sets it to false, or throws "Already unlocked" if it is already false. `recycle` always records the request in `isRecycled`, but it only recycles the wrapped resource and calls `release` when `isLocked` is false. When a recycle was requested earlier, the deferred recycle is triggered by `unlock`.

That model has room for exactly one holder. There is no way to add a lock after `obtain`, and no way to lock again after an unlock. Any caller that hands the wrapper to a second consumer has to keep track of who unlocks last. Nothing in the wrapper helps with that.

Here is the concrete failure today. Two parts of the program share one wrapper. A recycle is requested while the wrapper is locked, so `isRecycled` becomes true and nothing else happens. The first part then calls `unlock`. `isLocked` goes false, `recycle` runs, the real resource is recycled and the wrapper is released to the pool. The pool marks the verifier as recycled. When the second part calls `unlock`, `stateVerifier.throwIfRecycled()` throws. Worse, the resource it was reading has already been freed.

The fix is to count locks instead of flagging them. I add a public `lockCount` field next to the existing flags. `init` starts it at 1, because `obtain` still hands out a wrapper that is locked once, exactly as before. A new synchronized `lock()` method increments the count. `unlock` decrements it, and `isLocked` becomes `lockCount > 0`. The deferred recycle runs only when an unlock brings the count to zero while `isRecycled` is set.

I keep `isLocked` instead of replacing it. It is a public field, and other code may read it. `recycle` also already branches on it, and that branch can stay as it is. Deriving `isLocked` from the count in each place that changes the count keeps the two consistent. Then `recycle` needs no change beyond its comment.

I considered a cheaper alternative: let `unlock` quietly ignore a second call instead of throwing. That would hide real double-unlock bugs and still would not keep the resource alive for the second holder. Another option is to move the counting into callers. That would spread the same bookkeeping over every user of the wrapper, although the wrapper already owns the lock and recycle state under its own monitor. The counter belongs here.

`lock()` needs a rule for a wrapper whose recycle has already been requested. If it simply incremented the count, a late holder could keep a resource alive that someone has explicitly asked to free, and the recycle would be pushed back for as long as new holders keep arriving. I reject that case with an `IllegalStateException`. Locking a wrapper that is merely unlocked, with a count of 0 and no recycle pending, is allowed: it re-locks the wrapper, which is the other half of the gap. `lock()` also calls `stateVerifier.throwIfRecycled()` first, like `unlock` and `recycle` do, so a wrapper already back in the pool cannot be locked.

`unlock` must keep its existing message text "Already unlocked" for the over-unlock case. Now that case is `lockCount == 0` rather than `!isLocked`. For the single-holder flow these are the same condition, so existing callers see identical behaviour. They `obtain` with a count of 1 and `unlock` to 0, and the deferred recycle fires on that unlock just as it does today. The call from `unlock` into `recycle` happens while already holding the monitor. That is fine because Java monitors are reentrant, as the current code already relies on. I also add a small synchronized `getLockCount()` so callers and tests can read the count under the lock rather than racing on the field.

Here is the example under the new rules. `obtain` gives a count of 1 and `lock` raises it to 2. `recycle` sets `isRecycled` to true, and since `isLocked` is still true nothing is freed. The first `unlock` gives a count of 1, so `isLocked` stays true and no recycle happens. The second `unlock` gives a count of 0, so `isLocked` is false and `isRecycled` is true. `recycle` then runs, the wrapped resource is recycled and the wrapper is released. A third `unlock` throws from `throwIfRecycled`, which is exactly what the old code did for a stale unlock. For the simple case, `obtain`, `unlock` and then `recycle` behaves as before: the unlock takes the count to 0, and the later `recycle` frees the resource at once.

`init` does not need to reset anything else, because it already resets `isRecycled` and now sets both the count and the flag. `release` is only reached when `isLocked` is false, which now means the count is already 0. So a pooled wrapper never carries a stale count into its next `obtain`, and `release` needs no change. The class header comment and the comment on `recycle` describe a single lock, so both need rewording to talk about the last lock being given back.

A test should pin down four things. Two locks with a recycle in between free the resource only on the second unlock. An extra unlock on a wrapper with no locks still throws "Already unlocked". Calling `lock` after a recycle request throws. A plain obtain, unlock and recycle sequence recycles the wrapped resource exactly once and returns the wrapper to the pool.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Glide Resource so that it cannot be recycled while locked, reusing wrapper objects from
  * a thread-safe pool of up to 20. obtain takes a wrapper from the pool and calls init, which marks
- * it locked and not recycled. A recycle request made while locked only sets isRecycled, and the
- * later unlock carries out that deferred recycle. After the real recycle, release clears the
- * wrapped resource and returns the wrapper to the pool.
+ * it locked once and not recycled. Further holders may call lock to add a lock of their own, and
+ * each lock is given back by one unlock. A recycle request made while any lock is held only sets
+ * isRecycled, and the unlock that gives back the last lock carries out that deferred recycle. After
+ * the real recycle, release clears the wrapped resource and returns the wrapper to the pool.
  */
 package app.core;
 
@@ -38,6 +39,8 @@
   public Resource<Z> resource;
   public boolean isLocked;
   public boolean isRecycled;
+  /** Number of outstanding locks; isLocked is true exactly while this is above zero. */
+  public int lockCount;
 
   @Override
   @NonNull
@@ -51,19 +54,39 @@
     return stateVerifier;
   }
 
+  /**
+   * Adds one more lock to an obtained wrapper, so that another holder can keep the wrapped
+   * resource alive independently of the others. Every call must be matched by one unlock.
+   */
+  public synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    if (isRecycled) {
+      throw new IllegalStateException("Cannot lock a resource that is waiting to be recycled");
+    }
+    lockCount++;
+    isLocked = true;
+  }
+
+  /** Returns how many locks are currently held on this wrapper. */
+  public synchronized int getLockCount() {
+    return lockCount;
+  }
+
   public synchronized void unlock() {
     stateVerifier.throwIfRecycled();
-    if (!isLocked) {
+    if (lockCount == 0) {
       throw new IllegalStateException("Already unlocked");
     }
-    isLocked = false;
-    if (isRecycled) {
+    lockCount--;
+    isLocked = lockCount > 0;
+    if (!isLocked && isRecycled) {
       recycle();
     }
   }
 
   public final void init(Resource<Z> toWrap) {
     isRecycled = false;
+    lockCount = 1;
     isLocked = true;
     resource = toWrap;
   }
@@ -85,8 +108,8 @@
   }
 
   /**
-   * Records the request first so that unlock can finish it later; only an unlocked wrapper
-   * recycles the wrapped resource and goes back to the pool.
+   * Records the request first so that the unlock giving back the last lock can finish it later;
+   * only a wrapper with no locks left recycles the wrapped resource and goes back to the pool.
    */
   @Override
   public synchronized void recycle() {
